The clear "×" in the input field does not act like a button. Whether text is wiped depends only on where the finger is lifted. A user who drags from the text toward the right edge, for example while selecting, can lose everything they typed. A touch that starts on the icon and then slides away still takes the gesture away from the text field, and the icon gives no sign that it is being pressed.

The icon should behave like an ordinary button. It clears only when the press both starts and ends on it. It shows a darker pressed state while held. Touches that start elsewhere are left to the text field.

Today onTouchEvent does one test per event. If the right compound drawable is the clear icon and the event's x is at or beyond the icon's left edge less the drawable padding, the event is consumed. If that event is ACTION_UP, setText("") runs. Nothing remembers where the gesture started, so each MOVE or UP is judged on its own position.

That has two consequences I want to remove. The first is that a gesture starting in the text can end as a clear. Take a field 600px wide with paddingRight 16, a drawable padding of 0 and density 2.0, which makes the icon 36px. The zone starts at 600 − 16 − 36 − 0 = 548. A finger goes down at x = 300, which super handles, possibly as the start of a selection. It slides to x = 560 and lifts. The MOVEs past 548 are swallowed, and the UP at 560 wipes the text. The user never aimed at the icon.

The second is the reverse. A press that starts on the icon at x = 570 and slides back to x = 300 has its DOWN consumed. The MOVEs and the UP at 300 then go to super.onTouchEvent, which sees a gesture with no DOWN. Nothing is cleared, which is right. But the text view gets half a gesture and may move the cursor on release.

What I want is the usual button contract. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon while the icon is shown. From then on the view consumes every event of that gesture until ACTION_UP or ACTION_CANCEL. The text is cleared only if the UP is still over the icon. A gesture whose DOWN lands anywhere else goes entirely to super, including any later events that stray into the icon zone. That needs one piece of state, a trackingClear flag. It is set on ACTION_DOWN and dropped on UP or CANCEL.

I switch to getActionMasked() for the dispatch. With getAction() a second finger's ACTION_POINTER_DOWN carries the pointer index in its upper bits and would not compare equal to anything cleanly. With the masked action those events simply fall into the default branch, which only refreshes the pressed state. ACTION_UP and ACTION_CANCEL end tracking. Only UP clears, and only when the finger is over the icon and the icon is still the right drawable. If the text was emptied by other means mid-press, showClear(false) has already hidden the icon, and the release does nothing.

I also pull the hit test out into an isOverClear(x, y) helper. The left edge keeps exactly the present formula: getWidth() − getPaddingRight() − the icon width − getCompoundDrawablePadding(). The helper adds limits of getWidth() on the right and 0..getHeight() vertically. For a DOWN these limits change nothing, since a DOWN always lands inside the view. They matter for MOVE and UP. Once the icon owns the gesture, dragging off the bottom or the right side of the field counts as leaving the button, which is what a user expects from a button. In the example, a press at 570 that slides to x = 620 is no longer over the icon, so lifting there does not clear.

For feedback, ClearDrawable gets a pressed flag and a setPressed method. Its draw picks 0xFF999999 instead of 0xFFBBBBBB for the circle while pressed. I considered making the drawable stateful through setState and state_pressed. But TextView pushes its own drawable state into compound drawables. The whole field would then darken the icon whenever the field itself is pressed, and that is not what I want. A private flag set only by the touch logic keeps the two apart. setPressed calls invalidateSelf() only when the value actually changes. The redraw then reaches the view through the callback that TextView attaches to compound drawables. To call setPressed, the clear field changes its declared type from Drawable to ClearDrawable. It is private, so nothing outside notices. The `show ? clear : null` expression and setCompoundDrawables still work, because ClearDrawable is a Drawable.

showClear needs one more line. When the icon is hidden, its pressed flag is reset. Otherwise an icon hidden mid-press, for example by a programmatic setText(""), would show up dark the next time text appears. The tracking flag does not need resetting there. The gesture still belongs to the icon until it ends, and the `getCompoundDrawables()[2] == clear` part of the over test already stops a clear from firing on a hidden icon.

The rest stays as it is. The icon size, its bounds, the text-watcher logic, the colours of the cross and the geometry in draw do not change. The clear still calls setText(""), so the watcher hides the icon as before. Callers that find the view by id or hold it in a field see the same class, the same constructors and the same public surface. The file header comment says onTouchEvent treats touches over the icon as a clear action. That is now only true of presses that start and end on it, so I rewrite that sentence. The inline comment in onTouchEvent about every event in the zone being consumed becomes false and goes away with the old body, replaced by comments that describe the ownership rule.

Edge cases I checked. A DOWN on the icon followed directly by UP at the same point clears, as before. A DOWN on the icon, a slide off and back on, then UP clears, and the icon redarkens on return. An ACTION_CANCEL, for example when a scrolling parent intercepts, resets the pressed colour and clears nothing. With the old code a cancel in the zone was simply swallowed, which was harmless but left no state to reset. A second finger during a tracked press is consumed and does not reach the text view.

A test should pin down the behaviour with synthetic MotionEvents on a laid-out field that has text. It needs the DOWN-300 → UP-560 drag leaving the text intact, where today it is wiped. It needs DOWN-570 → UP-570 emptying the field, and DOWN-570 → MOVE-300 → UP-300 keeping it. A DOWN on the icon followed by CANCEL should keep the text and leave the drawable not pressed. The test should also check that a DOWN outside the zone is still handled by super, which returns true for an enabled EditText, so the text field keeps its normal cursor and selection handling there.

@@ -1,7 +1,7 @@
 /*
  * Extends EditText with a drawn clear icon in the right compound-drawable slot. A text watcher
- * shows the icon whenever there is text, and onTouchEvent treats touches over it as a clear
- * action.
+ * shows the icon whenever there is text, and onTouchEvent treats it as a button: a press that
+ * starts on the icon darkens it and clears the text only if it is released still over the icon.
  */
 package root_menu.view;
 
@@ -22,7 +22,9 @@
  * 带清除按钮的输入框：有内容时右侧显示灰色圆形"×"，点它清空内容。
  */
 public class ClearEditText extends EditText {
-    private Drawable clear;
+    private ClearDrawable clear;
+    // True while the current gesture started on the icon and therefore belongs to it.
+    private boolean trackingClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +54,10 @@
     private void showClear(boolean show) {
         Drawable[] ds = getCompoundDrawables();
         Drawable right = show ? clear : null;
+        if (!show) {
+            // A hidden icon must not come back still drawn as pressed.
+            clear.setPressed(false);
+        }
         // Only the right slot changes, keeping the other three drawables, and the identity check
         // skips a redundant reset.
         if (ds[2] != right) {
@@ -61,23 +67,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A gesture belongs to the icon only if it goes down on the icon while it is shown;
+        // any other gesture is left entirely to the text field, even if it strays over the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = isOverClear(event.getX(), event.getY());
+        }
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = isOverClear(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                trackingClear = false;
+                clear.setPressed(false);
+                if (over) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingClear = false;
+                clear.setPressed(false);
+                break;
+            default:
+                clear.setPressed(over);
+                break;
+        }
+        // Every event of an icon gesture is consumed, so no cursor move or selection starts.
+        return true;
+    }
+
+    private boolean isOverClear(float x, float y) {
+        if (getCompoundDrawables()[2] != clear) {
+            return false;
+        }
         // The hit zone runs from the icon's left edge, less the drawable padding, to the view's
-        // right edge, and counts only while the icon is shown.
-        if (getCompoundDrawables()[2] == clear && event.getX() >= getWidth() - getPaddingRight()
-                - clear.getBounds().width() - getCompoundDrawablePadding()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            // Every event in that zone is consumed, so no cursor move or selection starts there;
-            // the text is cleared only on release.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // right edge, over the full height of the view.
+        int left = getWidth() - getPaddingRight() - clear.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     /** 灰色圆底白色叉 */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        void setPressed(boolean p) {
+            if (pressed != p) {
+                pressed = p;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -87,7 +127,8 @@
             // 4.5.
             float r = b.width() / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBBBBBB);
+            // The circle darkens while the icon is held.
+            paint.setColor(pressed ? 0xFF999999 : 0xFFBBBBBB);
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 4);
